The panel decides in two separate places which child components should share its common key listener: once when a child is added and once when it is removed. The same test is written out in both. If the rule ever changes in one place only, listeners would be attached but never detached, or the reverse. The rule should live in one spot so that attaching and detaching always agree.

Today `componentAdded` and `componentRemoved` each take `e.getChild()` and check `instanceof RJDGDTransferKeyEventComponent`. Only then do they call `addKeyListener` or `removeKeyListener` with `m_lsnCommonKeyListener`. The two checks are identical by copy, not by construction. The comment in `componentRemoved` already stresses that removal must match what was added. The listener instance is one half of that pairing and the selection rule is the other. Nothing ties the two checks together, so someone could widen or narrow the criterion in `componentAdded` and forget `componentRemoved`. Removed children would then keep a reference to the panel's listener.

I want a single private method that takes the `ContainerEvent` and returns the child when it forwards key events, or null otherwise. Both handlers then call it and act only on a non-null result. I considered a helper that takes a boolean and both finds the child and adds or removes the listener. That would hide the add/remove difference behind a flag, and the two handlers would lose their readable, symmetric shape. Returning the qualifying component keeps each handler's own action explicit and centralises only the part that must not drift. The method can be static because it uses nothing from the instance. Being private, it changes nothing subclasses or other callers see. The public `componentAdded` and `componentRemoved` keep their signatures.

Behaviour has to stay exactly as it is. Take a child that does not implement `RJDGDTransferKeyEventComponent`. Before, the `instanceof` test is false and nothing happens. After, the helper returns null, the handler's `compTarget != null` test is false, and again nothing happens. Take a child that does implement it. Before, `addKeyListener(m_lsnCommonKeyListener)` runs on add and `removeKeyListener(m_lsnCommonKeyListener)` runs on remove. After, the helper returns that same child and the same two calls run on the same object. A null child from the event behaves the same either way, because `instanceof` on null is false and the helper returns null.

Nothing else in the class needs to change. `initInstance` and `finalize` deal with the panel itself, not its children, so they do not use the selection rule. The existing comments inside both handlers stay accurate. I keep the Japanese comment about the forwarding-component case above the null check, since that is still what the check means. Subclasses probably add forwarding children from `buildLayout`, and they keep getting the listener exactly as before.

A test should add a component that implements the forwarding interface and check that its key listeners include the panel's common listener. It should then remove that component and check that the listener is gone. It should also add and remove a plain component and check that its key listeners are untouched.

@@ -144,15 +144,32 @@
 
 
 	/**
+	 * キーイベントを転送する子コンポーネントの抽出.
+	 * <P>Containerイベントの対象がキーイベントを転送するコンポーネントであればそれを返します.<BR>
+	 * 登録時と登録解除時で同じ判定を使うため、判定はここにまとめます.</P>
+	 * @param e ContainerEvent イベント付随情報
+	 * @return Component キーイベントを転送するコンポーネント。該当しない場合は null
+	 */
+	private static Component getTransferKeyEventChild(ContainerEvent e) {
+		Component compTarget =  e.getChild();
+
+		// キーイベントを転送するコンポーネントの場合のみ返します
+		if( compTarget instanceof RJDGDTransferKeyEventComponent ){
+			return compTarget;
+		}
+		return null;
+	}
+
+	/**
 	 * コンポーネントの即時登録処理.
 	 * <P>Containerの中に登録されたコンポーネントに共通のキーリスナを設定します.</P>
 	 * @param e ContainerEvent イベント付随情報
 	 */
 	public void componentAdded(ContainerEvent e) {
-		Component compTarget =  e.getChild();
+		Component compTarget = getTransferKeyEventChild(e);
 
 		// キーイベントを転送するコンポーネントの場合
-		if( compTarget instanceof RJDGDTransferKeyEventComponent ){
+		if( compTarget != null ){
 			// Only children that forward key events get the shared listener, so their keys reach
 			// the same handler as the panel's own.
 			compTarget.addKeyListener(m_lsnCommonKeyListener);
@@ -165,10 +182,10 @@
 	 * @param e ContainerEvent イベント付随情報
 	 */
 	public void componentRemoved(ContainerEvent e) {
-		Component compTarget =  e.getChild();
+		Component compTarget = getTransferKeyEventChild(e);
 
 		// キーイベントを転送するコンポーネントの場合
-		if( compTarget instanceof RJDGDTransferKeyEventComponent ){
+		if( compTarget != null ){
 			// This removes the same instance that was added, so m_lsnCommonKeyListener must not be
 			// replaced while children still hold it.
 			compTarget.removeKeyListener(m_lsnCommonKeyListener);
